Picking or taking a picture for the income code fails badly when the returned image is unusable. If the camera result on the special-cased device has no bitmap, or the gallery returns an Intent without a Uri, the screen crashes. If the gallery Uri cannot be resolved to a file, or the picture file is missing or empty, nothing happens and the user gets no message. A picture that cannot be processed can also crash the screen or start an upload with no file. Each of these cases should show a short failure message and skip the upload.

onActivityResult handles two kinds of picture result and then uploads. For request code 1 with RESULT_OK, on the device matched by mobileName it reads a Bitmap from data.getExtras().get("data") and writes it into tempFile. It then uses tempFile's path. For request code 2 it returns when data is null. Otherwise it takes data.getData(), calls toString on it, and resolves a content Uri through BitmapUtils.getRealPathFromURI. Any other Uri goes through getPath. A non-empty path is passed to BitmapUtils.decodePath, the result is logged with Log.e, and it is uploaded.

Several of these steps assume the result is well formed. On the special-cased device, data can be null, its extras can be null, or the "data" entry can be absent. Each of these causes a NullPointerException before anything useful happens. In the gallery branch, an Intent with no Uri makes selectedImageUri.toString() throw. When getRealPathFromURI gives back nothing, which is probably what happens for pictures without a local file, path stays empty. The method then ends silently, and the user tapped a picture with no effect and no explanation.

Later steps have gaps too. A camera can report RESULT_OK without writing anything into tempFile, and a gallery entry can point at a file that has since been deleted. In both cases the path is non-empty but there is no usable picture behind it. decodePath probably returns no path when it cannot decode the input. Then Log.e("path = ", uploadPath) receives a null message, and Android's logger throws on that. If it did not throw, the request would be built with file(null).

I keep the fix inside onActivityResult, at the points where each assumption is made. Each bad case shows a toast and returns, in the same style the file already uses for failed uploads. On the special-cased device I read the extras defensively and check that the "data" entry is a Bitmap before passing it to saveBitmap. In the gallery branch I check the Uri for null before calling toString. After both branches, a gallery result that still has no path shows the failure text. Before decoding, I build a File from path and require that it is a regular file with a non-zero length. After decoding, an empty uploadPath shows a separate "图片处理失败" toast and stops before the log call and the request.

I considered one single catch-all check at the top of the upload block. It would not prevent the two crashes, because they happen earlier, while the result is still being read. It also could not tell the user anything in the gallery case, where path is simply empty. Putting the checks where the data is read keeps each failure next to its cause.

Some cases must stay quiet. A camera result that is not RESULT_OK is a cancel, so path stays null and nothing is shown or sent, as before. The early return for request code 10 and for a gallery result with no Intent also stays, and any other request code still leaves path null without a message. My new gallery message is limited to requestCode == 2, so a cancelled camera does not trigger it. The success and failure callbacks, the form parameters and the stored INCOME_CODE_URL value are unchanged. A good picture follows exactly the same path as today.

Two examples show the difference. Suppose the gallery returns content://media/external/images/media/42 and getRealPathFromURI yields null. Today path is null, the isEmpty check skips the upload, and the screen shows nothing. With the change the user sees "获取图片失败" and no request is sent. Now suppose the special-cased device returns RESULT_OK with data set to null. Today data.getExtras() throws and the activity dies. With the change the same toast appears and tempFile is left untouched.

A test should pin down each path. Request code 2 with an Intent that has no Uri must show the failure toast and not crash. A camera result whose tempFile is empty, and a gallery path to a missing file, must show the toast and build no request. A decodePath result that is empty must show the processing toast and stop before logging. A cancelled camera must still produce no toast. A valid picture must still upload and store uploadPath.

@@ -158,9 +158,15 @@
         // extras and is written into tempFile first.
         if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
             if ("zte".equals(MainApplication.mobileName)) {
-                Bundle bundle = data.getExtras();
-                Bitmap bitmap = (Bitmap) bundle.get("data");
-                BitmapUtils.saveBitmap(tempFile.getAbsolutePath(), bitmap);
+                // The result may carry no extras or no bitmap; then there is nothing to write
+                // into tempFile, so the user is told instead of the screen crashing.
+                Bundle bundle = data != null ? data.getExtras() : null;
+                Object extra = bundle != null ? bundle.get("data") : null;
+                if (!(extra instanceof Bitmap)) {
+                    ToastUtil.showShort(this, "获取图片失败");
+                    return;
+                }
+                BitmapUtils.saveBitmap(tempFile.getAbsolutePath(), (Bitmap) extra);
             }
             path = tempFile.getPath();
         } else if (requestCode == 2) {
@@ -170,6 +176,11 @@
                 return;
             }
             Uri selectedImageUri = data.getData();
+            // Some pickers return an Intent without a Uri; there is nothing to resolve then.
+            if (selectedImageUri == null) {
+                ToastUtil.showShort(this, "获取图片失败");
+                return;
+            }
             String tempPath = selectedImageUri.toString();
             if (tempPath.contains("content://")) {
                 // content类型的uri需解析出真实路径
@@ -179,12 +190,31 @@
                 path = selectedImageUri.getPath();
             }
         }
+        // A gallery pick whose Uri could not be resolved to a file path is reported instead of
+        // being dropped silently.
+        if (requestCode == 2 && TextUtils.isEmpty(path)) {
+            ToastUtil.showShort(this, "获取图片失败");
+            return;
+        }
         // path stays null for a camera result that is not RESULT_OK or for any other request code,
         // so nothing is sent.
         if (!TextUtils.isEmpty(path)) {
+            // The picture must exist and hold data; a camera that reports success without writing
+            // tempFile, or a gallery entry whose file is gone, leaves nothing to upload.
+            File imageFile = new File(path);
+            if (!imageFile.isFile() || imageFile.length() == 0) {
+                ToastUtil.showShort(this, "获取图片失败");
+                return;
+            }
             // The upload sends the file path returned by BitmapUtils.decodePath rather than the
             // original picture path.
             final String uploadPath = BitmapUtils.decodePath(path, 1000, 1000, 100);
+            // No path comes back when the picture cannot be processed; logging or uploading it
+            // would fail, so the user is told instead.
+            if (TextUtils.isEmpty(uploadPath)) {
+                ToastUtil.showShort(this, "图片处理失败");
+                return;
+            }
             Log.e("path = ", uploadPath);
             // Empty when no token is stored; the request is still sent with it.
             String token = (String) SPUtils.get(this, CONFIG_COW.TOKEN, "");
